The grid state test checks a single width spec, "40,50%,10". It never checks that state read into a group is written back out unchanged, so a field that is read but not written, or written in a different order, would go unnoticed.

The fling test's name promises that the fling settles, but it stops checking once the position reaches a bound. A fling that kept moving or repainting after that would still pass.

Please cover several width specs, including content wider than the view, require an exact byte round trip of the state, and show that a finished fling stays put without repainting.

The state test builds one grid from `grid("40,50%,10")` with six items. It writes the view state into a byte stream and reads those bytes into a group shown with empty attributes. It then compares item offsets after a forced layout at 176 by 176 and drives both groups with RIGHT then DOWN to focus index 4. That is a good check, but it runs for one width spec only. A spec made only of plain widths, or one whose columns together are wider than the 176 pixel view, would go through different layout arithmetic. If the state dropped or truncated something that only matters in those cases, this test would not notice.

The check is also one-way. It shows that what was read lays out like the source. It does not show that the state survives unchanged. If `readState` consumed a field and `writeState` then wrote something else in its place, the first round trip could still lay out correctly, because a default happens to match. The second round trip would then drift. The cheapest sharp check is to write the state of the read group straight after reading it and require exactly the same bytes. I do this before `setLayoutValid(false)` and `layout`, so the comparison covers only what the stream carried and not anything the layout step computes.

To run the same steps for several specs, I turn the body of the state test into a private helper that takes the widths string. The test method keeps its name and loops over a small array of specs. This is the table-driven shape the fling test already uses with its `flings` array, so the file stays consistent.

For the specs I take "40,50%,10" as today, "10,20,30" as plain narrow widths, and "100,100,100", which the fling test already uses and which is wider than the view. `grid` still sets attribute 4 to 3 for each of them, so there are three columns and six items. From focus 0, RIGHT goes to 1 and DOWN goes to 4 in a three-column grid, so the expected focus index of 4 holds for every spec. I do not add percentage specs whose sums I cannot check against the layout code.

Writing the state appears twice now, so a small `stateOf(ItemGroup)` helper returns the bytes. It uses a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, exactly as the test does today. `DataOutputStream` writes straight through, so `toByteArray` after `writeState` needs no flush, just as before. The byte comparison needs `assertArrayEquals` from `org.junit.Assert`, which belongs to the JUnit 4 library the file already imports `assertEquals` from, so one static import is added.

Take "40,50%,10" as an example. Today the test writes the bytes, reads them, lays out, compares offsets and checks focus 4. With the new lines the same spec first also requires `stateOf(read)` to equal `stateOf(written)` byte for byte. After that come the unchanged offset and focus checks. "10,20,30" and "100,100,100" then go through the same sequence on fresh groups from `KeysTest.shown`.

The fling test already checks the first slow fling frame by frame: -10 at 10000 ms, -15 at 10050 ms, and two repaints. For each of the two strong flings it checks the position after the first frame and after 19 more frames. The rows say that position is a bound: -124 for the first and 0 for the second. Nothing is checked after that. The method name ends in "AndSettles", and nothing tests that. A fling that reached the bound and went on repainting every frame, or that oscillated around the bound, would pass.

Inside the loop, after the existing bound assertion, I record the repaint count and then animate five more frames at 50 ms steps, frames 20 to 24. After each frame the position must still equal the row's bound, and at the end the repaint count must be unchanged. The first strong fling starts at 20000 ms, so its extra frames end at 21200 ms. That is well before the second fling starts at 30000 ms, so the frames cannot overlap. For the row {1, -100, -200, -124}, the new frames must leave `getScrollPos()` at -124 every time and `repaints[0]` at the value it had at frame 19. For {2, -50, 50, 0} the position stays at 0.

The repaint assertion assumes that an animation that has nothing left to move does not request repaints. A repaint per moving frame is what the first fling shows, with two frames giving two repaints. A settled view that still repaints is exactly the waste the test should catch, so I keep that assertion rather than checking the position alone.

Some comments have to follow. The class comment now mentions several width specs, the byte-for-byte write-back and settling without repaints. The row comment in the fling test says the fourth value is the bound the position stays at. The `grid` comment saying both tests build their groups this way stays true.

No existing check is dropped or loosened. The original spec keeps its offset and focus assertions, the slow-fling and bound assertions are untouched, and everything new only adds requirements.

@@ -1,11 +1,13 @@
 /*
  * Checks that a grid's view state, written out and read into a group shown with empty attributes,
- * gives the same item offsets and the same focus after key moves. It also checks that a fling on
- * the scroll list slows frame by frame and stops at either scroll bound. Both tests need the
- * midlet started once, before any test runs.
+ * gives the same item offsets and the same focus after key moves, for several width specs, and
+ * that the state read back is written out again byte for byte. It also checks that a fling on
+ * the scroll list slows frame by frame, stops at either scroll bound and then settles there
+ * without further repaints. Both tests need the midlet started once, before any test runs.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -34,14 +36,27 @@
 
     @Test
     public void stateReadBackLaysOutAndMovesAsWritten() throws Exception {
-        ItemGroup written = KeysTest.shown(grid("40,50%,10"), 6);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        written.view.writeState(new DataOutputStream(bytes));
+        // A percentage among plain widths, plain widths only, and columns wider than the view.
+        String[] widths = {"40,50%,10", "10,20,30", "100,100,100"};
+        for (int i = 0; i < widths.length; i++) {
+            checkStateReadBack(widths[i]);
+        }
+    }
+
+    /**
+     * Writes the state of a six item grid built from the widths, reads it into a group shown with
+     * empty attributes, and checks that both groups lay out and move alike.
+     */
+    private static void checkStateReadBack(String widths) throws Exception {
+        ItemGroup written = KeysTest.shown(grid(widths), 6);
+        byte[] state = stateOf(written);
 
         // Shown with empty attributes, so any matching layout can only come from the restored
         // state.
         ItemGroup read = KeysTest.shown(new Attributes(), 6);
-        read.view.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        read.view.readState(new DataInputStream(new ByteArrayInputStream(state)));
+        // Everything that was read must be written out again unchanged, before layout runs.
+        assertArrayEquals(state, stateOf(read));
         // Marking the layout invalid forces this layout call to recompute offsets from the state
         // that was just read.
         read.setLayoutValid(false);
@@ -59,6 +74,12 @@
         read.handleKey(-2, Canvas.DOWN);
         assertEquals(4, written.getFocusIndex());
         assertEquals(4, read.getFocusIndex());
+    }
+
+    private static byte[] stateOf(ItemGroup group) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        group.view.writeState(new DataOutputStream(bytes));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertEquals(2, repaints[0]);
 
         // In each row, the third value is the position after the first frame and the fourth is the
-        // position after 19 more frames, which is one of the bounds -124 or 0.
+        // position after 19 more frames, which is one of the bounds -124 or 0 and where it stays.
         int[][] flings = {{1, -100, -200, -124}, {2, -50, 50, 0}};
         for (int i = 0; i < flings.length; i++) {
             StartTest.readFling(view, 0, flings[i][0], 2000, flings[i][1]);
@@ -94,6 +115,13 @@
                 group.animate(time + frame * 50, painter);
             }
             assertEquals(flings[i][3], view.getScrollPos());
+            // Once at the bound the fling has settled: later frames neither move nor repaint.
+            int settled = repaints[0];
+            for (int frame = 20; frame < 25; frame++) {
+                group.animate(time + frame * 50, painter);
+                assertEquals(flings[i][3], view.getScrollPos());
+            }
+            assertEquals(settled, repaints[0]);
         }
     }
 }
